When a native ad requested through loadNativeAdToViewGroup finishes loading while the activity is not resumed, for example because the user has briefly switched away, the ad is dropped. The container stays empty after the user returns, and the caller's complete callback is not run for that load. Such an ad should appear once the activity is resumed again, with complete running at that point. It must not appear if ads have since been disabled, the container has been filled, or the ad is no longer ready; complete should still run then. Requests that are replaced or outlived by the activity may stay silent.

The gap is in onAdLoaded. When the callback arrives, the code shows the ad only if isAtResume() is true, and there is no other branch. The comment above the check says so openly: if the ad finishes loading after the activity has left RESUMED, nothing is shown and complete is not called from there. Nothing in that branch records that an ad arrived, so a later resume has nothing to act on.

This matters because a load takes time, and leaving the screen during that time is ordinary behaviour. The user opens a page, answers a message and comes back. The ad was fetched successfully, yet the container is still empty. If the caller uses complete to continue with something, such as hiding a placeholder, that step does not happen either.

The resumed check itself is sound, and I want to keep it. Showing an ad in an activity the user is not looking at is the wrong moment, and other ad callbacks in the program, such as the one in CropActivity, also ask isAtResume() before they go on to updateView(). So I do not loosen the condition to STARTED or CREATED. What is missing is a second chance once the condition becomes true.

I therefore keep a small map, deferredNativeAds, from container to the slot and its complete callback. onAdLoaded still shows the ad at once when the activity is resumed, and otherwise hands it to deferNativeAd. The container is the right key because a container can hold only one outcome: if two loads for the same container finish while the activity is away, the later entry overwrites the earlier one, and the container is dealt with once.

The obvious place to empty the map is onResume, but it is too early. In the AndroidX implementation, the lifecycle of an activity moves to RESUMED only after onResume has returned, so isAtResume() would still be false there, and loadInto would receive a lifecycle that is not yet resumed. An observer that reacts to ON_RESUME runs when the state has already changed. I register it in onCreate, before initView, so it is in place before a subclass can request anything from its own set-up.

Another option is to have each request register its own observer from onAdLoaded. That avoids the map, but every observer would have to be removed again, and replacing an older request for the same container would need extra bookkeeping. With one map and one observer, replacing is a remove and discarding everything is a clear.

Time passes between deferring and resuming, so the facts have to be checked again. Ads may have been disabled in the meantime, and then showing one would be wrong. The container may have received children by another route. In both cases showDeferredNativeAds leaves the container alone and only runs complete, which follows the rules that loadNativeAdToViewGroup applies at the start of a request.

The third check is whether the slot is still ready. Slots are probably shared between screens, so another activity may have used the ad while this one was in the background. If isReady() is false, I call preload() to ask for another ad and then run complete. The caller is told that the wait is over even though nothing is shown, as it is when a load fails. If the original listener is still registered, it can probably still show the ad that this preload brings, and complete would then run once more.

A newer request for the same container has to win. A subclass may well ask again from its own onResume, which runs before the ON_RESUME event. Without care, the new request could fill the container and the deferred one could load into it a second time. Removing the entry once the request has passed the filled check prevents this. The replaced request's complete is then never run, which is no worse than today, and the comment on complete now says so.

WallpaperDetailTestActivity needs separate thought, because each request there releases all tracked containers before adding the new one. An ad still waiting for one of those containers would come back into a container that has just been released. So the deferred entries are cleared in that same branch. The test for existing children keeps its exception for this activity; I move it into isFilled so that the request and the resume step cannot drift apart.

When the map is emptied, the order matters. complete belongs to the caller and may start another request, which can change the map while it is being walked. I copy the entries to a list and clear the map before showing anything. Whatever a callback defers afterwards goes into an empty map and waits for the following resume.

Destruction is the last boundary. onDestroy clears the map next to the removal from ActivityStack, so no container or callback is held after that. A callback could still arrive later, and deferNativeAd therefore ignores it when isAtDestroy() is true. In both cases complete stays silent, as it does now for an ad that arrives after the activity has left RESUMED. The four steps that show a loaded ad move into showLoadedNativeAd, in the same order as before: updateView, loadInto, preload, complete.

Take a container with childCount 0 whose ad loads while the lifecycle is at STARTED. Today isAtResume() gives false, the block is skipped, childCount is still 0 after the return and complete has run 0 times for that load. With the new code the map holds 1 entry until ON_RESUME. If the slot is still ready, the ad then goes into the container, complete runs once and the map is empty. If ads were disabled in between, loadInto is not called, childCount stays 0, and complete still runs once.

A test should drive the activity through pause, ad load and resume with a fake slot, and check that loadInto is called once, after the resume and not before it, and that a second resume does not repeat it. Further cases should cover ads disabled while away, a container that gained a child, a slot that is no longer ready, and a fresh request from onResume for the same container. One more should destroy the activity while an ad is waiting and check that neither loadInto nor complete follows. A load that finishes while resumed must still show its ad immediately.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ad.placements.NativeAdSlot
 import listeners.AdLoadListener
 import common.ActivityStack
@@ -26,6 +27,17 @@
 
     val TAG: String = javaClass.simpleName
     val nativeAdList = mutableListOf<ViewGroup>()
+
+    /**
+     * Ads that finished loading while the activity was not resumed, keyed by the container they
+     * are meant for. They are shown by showDeferredNativeAds on the next resume.
+     */
+    private val deferredNativeAds = linkedMapOf<ViewGroup, DeferredNativeAd>()
+
+    private class DeferredNativeAd(
+        val nativeAd: NativeAdSlot,
+        val complete: () -> Unit
+    )
 
     abstract fun getContentView(): View?
     abstract fun initView()
@@ -54,6 +66,9 @@
     ) {
         // complete runs when ads are disabled, when the container already has children, when a
         // ready ad is shown, when loading fails, or when nativeAd has no slot.
+        // If the ad finishes loading while the activity is not resumed, complete waits for the
+        // next resume. It is not called for a waiting ad that a newer request replaces or that
+        // is dropped because the activity is destroyed.
         if (AdAvailability.isAdsDisabled()) {
             complete()
             return
@@ -62,11 +77,14 @@
         // A container that already has children is left as it is, except in
         // WallpaperDetailTestActivity. There the tracked containers are released first and this
         // one is added again.
-        if (parent.childCount > 0 && TAG != "WallpaperDetailTestActivity") {
+        if (isFilled(parent)) {
             complete()
             return
         }
+        // This request replaces an earlier one whose ad is still waiting for the same container.
+        deferredNativeAds.remove(parent)
         if (TAG == "WallpaperDetailTestActivity") {
+            deferredNativeAds.clear()
             NativeAdUtils.release(nativeAdList)
             nativeAdList.add(parent)
         }
@@ -85,13 +103,12 @@
 
                 override fun onAdLoaded(oid: String) {
                     lifecycleRef.get()?.let {
-                        // If the ad finishes loading after the activity has left RESUMED, nothing
-                        // is shown and complete is not called from here.
+                        // If the ad finishes loading while the activity is not resumed, it is
+                        // kept, and both showing it and complete wait for the next resume.
                         if (isAtResume()) {
-                            updateView()
-                            nativeAd.loadInto(it, parent)
-                            nativeAd.preload()
-                            complete()
+                            showLoadedNativeAd(nativeAd, it, parent, complete)
+                        } else {
+                            deferNativeAd(nativeAd, parent, complete)
                         }
                     }
                 }
@@ -102,6 +119,51 @@
         }
     }
 
+    /**
+     * Whether parent already has children and is to be left as it is. This is never the case in
+     * WallpaperDetailTestActivity.
+     */
+    private fun isFilled(parent: ViewGroup): Boolean {
+        return parent.childCount > 0 && TAG != "WallpaperDetailTestActivity"
+    }
+
+    private fun showLoadedNativeAd(
+        nativeAd: NativeAdSlot,
+        lifecycle: Lifecycle,
+        parent: ViewGroup,
+        complete: () -> Unit
+    ) {
+        updateView()
+        nativeAd.loadInto(lifecycle, parent)
+        nativeAd.preload()
+        complete()
+    }
+
+    private fun deferNativeAd(nativeAd: NativeAdSlot, parent: ViewGroup, complete: () -> Unit) {
+        // A destroyed activity is never resumed again.
+        if (isAtDestroy()) {
+            return
+        }
+        deferredNativeAds[parent] = DeferredNativeAd(nativeAd, complete)
+    }
+
+    private fun showDeferredNativeAds() {
+        // complete may start another request, so the map is emptied before any ad is shown.
+        val waiting = deferredNativeAds.toList()
+        deferredNativeAds.clear()
+        for ((parent, deferred) in waiting) {
+            if (AdAvailability.isAdsDisabled() || isFilled(parent)) {
+                deferred.complete()
+            } else if (deferred.nativeAd.isReady()) {
+                showLoadedNativeAd(deferred.nativeAd, lifecycle, parent, deferred.complete)
+            } else {
+                // The ad is no longer available, so this counts as a failed load.
+                deferred.nativeAd.preload()
+                deferred.complete()
+            }
+        }
+    }
+
     fun lifeFinishing(block: () -> Unit) {
         if (isFinishing) {
             return
@@ -113,6 +175,12 @@
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
         ActivityStack.activities.add(this)
+        // An observer is used because the lifecycle is not yet RESUMED inside onResume.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showDeferredNativeAds()
+            }
+        })
         mContext = applicationContext
         initView()
         initObserves()
@@ -121,6 +189,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.activities.remove(this)
+        deferredNativeAds.clear()
         NativeAdUtils.release(nativeAdList)
     }
 
